When a tab switch asks for a tab number other than login (0) or register (1), for example from the switch broadcast, the login page is shown but the activity remembers the unknown number. Back from that visible login page then only re-shows login instead of leaving. The remembered tab should always match the page on screen.

showFragment copies its argument straight into currentTab, yet it only distinguishes two cases: showTab != 1 shows the login fragment, anything else shows register. The switch receiver passes whatever int arrives in the "type" extra, so a value like 2 or -1 puts the login page on screen while currentTab holds 2 or -1. onBackPressed tests currentTab != 0 to decide between going back to login and finishing. With the stale value, the first back press just runs showFragment(0) again, re-shows the page that is already visible and sends another analytics event. Only the second press gets to the finish path. The tab click handlers compare currentTab with 0 and 1 too, so they also see a tab that does not exist.

I want currentTab to record the tab actually shown. The simplest way is to normalise in showFragment itself: anything other than 1 is stored as 0. The branch then tests currentTab, so the stored value and the chosen fragment come from one decision. I could clamp in the receiver instead, but showFragment is public and both fragments call it directly. Normalising at the single entry point covers every caller. It also keeps the broadcast contract unchanged: unknown types still land on login, as they do today.

Calls with 0 or 1 behave exactly as before. LoginFragment calls showFragment(1) and RegisterFragment calls showFragment(0), so nothing changes for them. The back-button clickability logic is untouched: it still resets to clickable and the login branch still applies getBackClickable. The field's doc comment currently says other values are stored unchanged, so it has to describe the new rule instead. The comment in onBackPressed stays true as written.

Example: a broadcast with type 2. Today currentTab becomes 2, login is shown, and back calls showFragment(0) once before a later press finishes. After the change currentTab becomes 0 and the first back press goes straight to the finish path, which still respects the back button's clickable state. A test should send types 2 and -1 and check that currentTab reads 0 and that one back press reaches finishSelf. It should also check that 1 still yields the register tab.

@@ -46,8 +46,8 @@
     public Context activity;
     public View rootView;
     /**
-     * 0 means login and 1 means register; showFragment stores any other value unchanged but shows
-     * the login page for it.
+     * 0 means login and 1 means register; showFragment shows the login page for any other value
+     * and stores 0 for it, so this always names the tab on screen.
      */
     public int currentTab = 0;
     public ImageView backButton;
@@ -150,15 +150,16 @@
 
     public void showFragment(int showTab) {
         Log.d("LoginActivity", "showFragment:" + showTab);
-        currentTab = showTab;
+        // Any tab other than the register tab falls back to the login page, and currentTab records
+        // the tab actually shown, so back and the tab clicks agree with what is on screen.
+        currentTab = showTab == 1 ? 1 : 0;
         Fragment showFragment = null;
         // Reset to clickable first, so the register tab always allows back, while the login branch
         // may turn it off again through getBackClickable.
         if (backButton != null) {
             backButton.setClickable(true);
         }
-        // Any tab other than the register tab falls back to the login page
-        if (showTab != 1) {
+        if (currentTab != 1) {
             // The active tab gets the disabled icon and is disabled so tapping it again does
             // nothing, while the other tab stays enabled with the normal icon.
             loginTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, disabledIconRes);
